Game variables reach Java only as raw strings. Every caller that wants a number or a flag has to parse the value itself, and has to cope with a variable that is missing or unparseable. That work is easy to get wrong and gets repeated across the game. I want typed access to game variables for integers, floats and booleans. The caller supplies the fallback value, and it is returned when the variable is absent, blank or not valid for that type. The existing string getter must keep behaving exactly as it does now.

Today the only game-variable accessor is getGameVariableValue. It passes the key straight to the native getVariableValue and returns whatever string comes back. Nothing on the Java side interprets that string. A game that tunes lives, speeds or feature switches through game variables therefore has to call Integer.parseInt, Float.parseFloat or some boolean check at every use site. Each of those sites also has to decide what to do when the native side has no value for the key, which probably shows up as null or an empty string, and when the server sends something malformed.

The need is convenience with a safe fallback. The fallback has to come from the caller, because only the game knows a sensible default for a given key. I will add getGameVariableValueAsInt, getGameVariableValueAsFloat and getGameVariableValueAsBoolean next to the string getter. Each takes the key and a default of its own type. I will leave getGameVariableValue untouched, so existing callers keep receiving the raw native string, including null.

All three share one preparation step, so I put it in a private helper. The helper fetches the value from getVariableValue, returns null for null, trims surrounding whitespace, and returns null again if nothing is left. Each typed getter then has a single "no usable value" case that returns the default without logging. A missing variable is an ordinary situation, for example before the remote values have arrived, and should not be noisy. Trimming matters because Integer.parseInt and Boolean.parseBoolean do not tolerate surrounding spaces, and hand-edited remote configs often carry them.

I considered a single generic getter that takes a type token or a parser callback. For three primitive types that is more machinery than the call sites need. It would also push boxing and casting onto callers, which is exactly the awkwardness this change is meant to remove. Plain typed methods read naturally at the call site. They also make the fallback type obvious.

Parsing failures are different from absence. A value that is present but unparseable usually means a configuration mistake on the server, so the integer and float getters log it through RGPluginsLog.importantLog. The message includes the key and the offending value, and then the getter returns the default. For floats, Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a usable tuning value, so I treat them like a parse failure and return the default. For booleans I do not use Boolean.parseBoolean, because it maps every unrecognised string to false and would hide mistakes. Instead I accept "true" and "false" case-insensitively. Anything else is logged and the default comes back.

Some concrete cases. Suppose the native side returns "5" for "max_lives". Today the caller gets the string "5" and must parse it. With the new code, getGameVariableValueAsInt("max_lives", 3) returns 5. If the value is " 5 ", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException, while the new getter trims it and returns 5. If the value is "5.0" or "five", the int getter logs and returns 3. If the variable is missing, it returns 3 silently. For a flag "tutorial_enabled" set to "TRUE", getGameVariableValueAsBoolean("tutorial_enabled", false) returns true. A value of "yes" logs and returns false, the supplied default.

The header comment of the class describes what the file offers, so I extend it with a short sentence about the typed getters and their fallback behaviour. No other place changes. The native declarations stay as they are. No protocol or stored format is involved, because parsing happens purely on the returned string. As with every native call, the new getters still require initializeRGPlugins to have loaded the library first.

A test should pin down several cases for each getter. A plain valid value parses, and a value with surrounding whitespace parses. A null or blank native result returns the default. An invalid string returns the default. For floats, "NaN" and "Infinity" return the default. For booleans, mixed-case "True" and "FALSE" parse, while "1" or "yes" fall back to the default. A test should also confirm that getGameVariableValue still returns the untrimmed raw string.

@@ -4,6 +4,8 @@
  * without which every native method throws UnsatisfiedLinkError, and hands the context to Util.
  * Overloads that omit a game id or URL take them from RGPluginsConfig. That config returns null
  * when its asset file can't be read, and those overloads then throw a NullPointerException.
+ * Game variables arrive as strings. The typed getters trim and parse them, and return the
+ * caller's default when a value is missing, blank or not valid for the requested type.
  */
 package com.veldatro.plugins.cpputils;
 
@@ -46,6 +48,52 @@
 
     public static String getGameVariableValue(String key){
         return getVariableValue(key);
+    }
+
+    public static int getGameVariableValueAsInt(String key, int defaultValue){
+        String value = getTrimmedVariableValue(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            RGPluginsLog.importantLog("getGameVariableValueAsInt->>Value for " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    public static float getGameVariableValueAsFloat(String key, float defaultValue){
+        String value = getTrimmedVariableValue(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                RGPluginsLog.importantLog("getGameVariableValueAsFloat->>Value for " + key + " is not a finite float: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            RGPluginsLog.importantLog("getGameVariableValueAsFloat->>Value for " + key + " is not a float: " + value);
+            return defaultValue;
+        }
+    }
+
+    public static boolean getGameVariableValueAsBoolean(String key, boolean defaultValue){
+        String value = getTrimmedVariableValue(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        RGPluginsLog.importantLog("getGameVariableValueAsBoolean->>Value for " + key + " is not a boolean: " + value);
+        return defaultValue;
     }
 
 	public static void initializeGameBalancing(Context context)
@@ -119,6 +167,16 @@
         sendRGAEventNative(eventName, eventData);
     }
 
+    private static String getTrimmedVariableValue(String key)
+    {
+        String value = getVariableValue(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static native String sendRGAEventNative(String eventName, String jsonStringKeyValue);
     private static native void initializeRGPluginsManager(String gameId);
     private static native String getVariableValue(String key);
